The per-dimension option keys ("night", "protect", "particles", "fog", "clouds") exist only inside the switch in setBoolean. Callers cannot list them for suggestions or help text, cannot check a key before using it, and cannot read one option back by its key. setBoolean also fails silently: an unknown key or an unconfigured dimension looks the same as a successful change.

Expose the accepted option keys in their declared order, and add a way to check a key. Add a way to read a single option by key. Make setBoolean report whether it applied and saved the change.

At the moment setBoolean looks up the stored DimensionSetting and returns at once if there is none. Otherwise it switches on the option string over five literal keys and calls save only when one of them matched. Its comment admits that an unconfigured dimension or an unmatched option "returns with no save and no signal". The command code calls setBoolean(dimensionId, option, value) after checking getSetting(dimensionId) for null. The missing dimension is caught that way. A mistyped option key still passes straight through, and nothing tells the caller it was ignored.

Presets already have a better arrangement. ALLOWED_PRESETS is a public insertion-ordered set that the list command prints and the set command suggests. isKnownPresetInput lets callers reject input before acting on it. Options have neither, so the obvious fix is to follow that shape. I will add a public unmodifiable ALLOWED_OPTIONS built the same way, with Collections.unmodifiableSet over a LinkedHashSet from Arrays.asList. It will list the keys in the order the fields are declared on DimensionSetting. I will also add an isKnownOption check beside isKnownPresetInput.

isKnownOption will not copy the trimming and lowercasing that presets get. setBoolean matches keys exactly, so a check that accepted "Night" would approve a key setBoolean then drops. Exact matching keeps the check and the setter in agreement. A null key gives false rather than throwing, which suits a validation helper.

setBoolean will return boolean instead of void. It returns false where it returns bare today, both for the missing dimension and for the default arm, and true after save. Every existing call is a plain statement, so the command code and the test that calls setBoolean("unset:world", "night", false) still compile. Only their discarded value changes. Nothing else about the method moves. The dimension check still runs before the switch, so a null option on an unconfigured dimension still returns quietly, now with false. A null option on a configured dimension still throws NullPointerException, and the comment keeps saying so. "True" means the option was applied and the file rewritten, even when the new value equals the old one, because save runs whenever a key matched. I will word the comment as "applied", not "changed", to match.

For reading back, I considered telling callers to use getSetting and pick fields themselves. That forces every caller to repeat the key-to-field mapping that setBoolean already owns, including the odd "clouds" to noClouds pairing. Instead I will add getOption(dimension, option) next to getSetting. It is synchronized like the other readers and uses the same five keys. It returns a Boolean that is null when the dimension is not configured, the key is unknown, or the key is null. I guard the null key before the switch so the reader never throws. The switch expression mixes boolean arms with a null default. In a return context with a Boolean target it is a poly expression, so the arms box and nothing unboxes a null.

Take a configured "minecraft:overworld" as an example. Today setBoolean("minecraft:overworld", "nite", false) returns nothing, leaves forceNight at true and skips save. Afterwards the same call still leaves the setting alone and skips save, but it returns false. isKnownOption("nite") is false, and getOption("minecraft:overworld", "night") gives Boolean.TRUE. After setBoolean("minecraft:overworld", "clouds", false), which returns true, getOption with "clouds" gives Boolean.FALSE.

Duplicating the keys in both ALLOWED_OPTIONS and the two switches is a small risk, since a future option has to be added in three places. Each of those places sits beside a comment naming the set, so the link is visible. Neither the stored JSON nor the client sync is touched: field names, key order and defaults all stay as they are.

A test should pin down several things. ALLOWED_OPTIONS has exactly the five keys in declared order. isKnownOption rejects null, "Night" and "nite". setBoolean returns false for "unset:world" and for an unknown key on a configured dimension, and true for every listed key. getOption round-trips each key after setBoolean, and returns null for an unconfigured dimension and for a null key.

@@ -72,6 +72,18 @@
         PRESET_ALIASES.put("astral", "starfall");
     }
 
+    /**
+     * Option keys accepted by setBoolean and getOption, in the order the options are declared on
+     * DimensionSetting. "clouds" is the key for noClouds. Keep this in step with both switches.
+     */
+    public static final Set<String> ALLOWED_OPTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "night",
+            "protect",
+            "particles",
+            "fog",
+            "clouds"
+    )));
+
     public static class DimensionSetting {
         public String preset;
         public boolean forceNight;
@@ -130,6 +142,14 @@
         if (preset == null || preset.isBlank()) return false;
         String key = preset.toLowerCase(Locale.ROOT).trim();
         return ALLOWED_PRESETS.contains(key) || PRESET_ALIASES.containsKey(key);
+    }
+
+    /**
+     * Reports whether an option key is one setBoolean understands. Unlike preset input, keys are
+     * matched exactly, with no trimming or lowercasing, because setBoolean matches them exactly.
+     */
+    public static boolean isKnownOption(String option) {
+        return option != null && ALLOWED_OPTIONS.contains(option);
     }
 
     /**
@@ -253,6 +273,23 @@
     }
 
     /**
+     * Reads one option by the same keys setBoolean takes. Returns null when the dimension is not
+     * configured or the key is not one of ALLOWED_OPTIONS; a null key also returns null.
+     */
+    public static synchronized Boolean getOption(String dimension, String option) {
+        DimensionSetting s = DIMENSION_SETTINGS.get(dimension);
+        if (s == null || option == null) return null;
+        return switch (option) {
+            case "night" -> s.forceNight;
+            case "protect" -> s.protectNightMobs;
+            case "particles" -> s.particles;
+            case "fog" -> s.fogOverlay;
+            case "clouds" -> s.noClouds;
+            default -> null;
+        };
+    }
+
+    /**
      * Returns the stored string directly, since strings cannot be changed.
      */
     public static synchronized String getPreset(String dimension) {
@@ -261,22 +298,24 @@
     }
 
     /**
-     * Option keys are short names mapped onto fields, with "clouds" setting noClouds. An
-     * unconfigured dimension or an unmatched option returns with no save and no signal. A null
-     * option throws, because a switch on a null String throws NullPointerException.
-     */
-    public static synchronized void setBoolean(String dimension, String option, boolean value) {
+     * Option keys are short names mapped onto fields, with "clouds" setting noClouds; the full list
+     * is ALLOWED_OPTIONS. Returns true when the option was applied and saved. An unconfigured
+     * dimension or an unmatched option returns false with no save. A null option on a configured
+     * dimension throws, because a switch on a null String throws NullPointerException.
+     */
+    public static synchronized boolean setBoolean(String dimension, String option, boolean value) {
         DimensionSetting s = DIMENSION_SETTINGS.get(dimension);
-        if (s == null) return;
+        if (s == null) return false;
         switch (option) {
             case "night" -> s.forceNight = value;
             case "protect" -> s.protectNightMobs = value;
             case "particles" -> s.particles = value;
             case "fog" -> s.fogOverlay = value;
             case "clouds" -> s.noClouds = value;
-            default -> { return; }
+            default -> { return false; }
         }
         save();
+        return true;
     }
 
     /**
